The global chat tests only check the screen at the edges. One test fills the room past the 300-message cap. The others open it empty or destroy it. Nothing shows that a room holding 300 messages or fewer is shown in full, oldest first. Nothing shows that a message arriving while the screen is open lands at the bottom of the list. The send test never checks the sender or date a row displays. The empty-message and closed-screen tests only look at storage or at mList. Cover these behaviours so regressions in the list logic are caught.

Today the test class has four cases. The first writes 301 messages with keys from 1700000000000 upward, opens the screen, and expects an adapter count of 300 with "message 1" at index 0 and "message 300" at position 299. The second writes "Ann" into the APP preferences and sends "hello all" through the screen. It checks the stored message, the cleared field, and the TV_message text of the row at position 0. The third destroys the screen before a write and checks that mList stays empty. The fourth clicks send on an empty field and checks the toast and an empty room.

That leaves gaps in the screen's main job, which is mirroring the room into a list. The cap is only tested above its limit. The 300 in the first test could come from a query limit or from trimming the list, and a trimming bug that also cuts smaller lists would go unnoticed. For example, an off-by-one that keeps at most 299, or drops the first entry unconditionally, would still pass with 301 messages if it happened to land on 300. Nothing pins what happens at exactly 300 or well below it.

The second gap is live updates. The send test proves the screen hears a write it makes itself into an empty room. It does not prove that a write from elsewhere, arriving after existing messages have loaded, goes to the end rather than the start. It also does not prove that the older entries survive the update. That is the normal case in a chat room, so it deserves its own test.

Third, the rows show a sender and a date as well as the message. The first test checks TV_sender and TV_messageDate only for seeded data. The send test checks only TV_message. So a row that shows the preference name and the generated date is never checked for a message the screen sent itself.

Finally, the two negative tests each look at only one part of the screen. The empty-message test checks storage but not mList. The closed-screen test checks mList but not the adapter the RecyclerView actually renders.

My plan is to add cases and sharpen the existing ones without loosening any check. All the seeding writes use the same shape: key 1700000000000 plus i, id "" + i, message "message " + i, sender "Bob", uid "u", date "UTC Time: " + i. I will pull that into a small private static helper next to storedMessages and use it in the first test's loop. The loop then reads as one call per message, and the new tests seed rooms the same way without copying a long line. The closed-screen test writes a message with different text ("late") at key 1700000000000, so I will leave that write as it stands. Folding it into the helper would change what the test stores.

The first new case writes five messages, i from 0 to 4. It expects an adapter count of 5, mList index 0 holding "message 0", and the row at position 4 showing "message 4" from "Bob" with date "UTC Time: 4". Under the current screen this should pass if the cap only bites above 300. If the screen trimmed every list by one, the count would be 4 and index 0 would hold "message 1", and the test would fail. For the row I use the last position, because the first test already shows that position 299 of a long list has a view holder. That suggests the screen keeps the newest end laid out, so the last row is the safest one to read in any list.

The second new case writes exactly 300 messages, i from 0 to 299. It expects a count of 300 with "message 0" at index 0 and "message 299" at index 299. This is the boundary next to the existing 301 case. With 301 messages, message 0 is dropped. With 300, nothing may be dropped. Together the two tests pin the limit to exactly 300 newest messages.

The third new case writes messages 0 and 1, opens the screen, checks a count of 2, then writes message 2 through the helper and idles. It expects a count of 3, "message 0" still at index 0, "message 2" at index 2, and the row at position 2 showing "message 2". Today nothing covers this path. If the screen prepended new children, index 2 would hold "message 1". If it rebuilt the list from the new child alone, the count would be 1.

In the send test I will read the row at position 0 for its sender and date too. TV_sender should equal "Ann", the name from the preferences. TV_messageDate should equal the stored message's getDate(). I compare against the stored value rather than a literal because the date comes from the clock. The existing regex check already fixes its shape, so equality with the stored value is enough to show the row displays what was saved.

In the empty-message test I will also assert that mList is empty and the field is still empty. The field was never touched, so an empty string is the only sensible value. This guards against a screen that adds a local echo even when it refuses to store anything. In the closed-screen test I will assert that the RecyclerView adapter count is also 0 after the late write. The ActivityController still hands back the destroyed activity through get(), and its view tree stays reachable in the test environment. So the list the user would see is checked alongside the field the test already inspects.

The class header comment describes what the tests cover, so I will extend it. It will say that lists at or below 300 are shown in full and that messages written while the screen is open are appended at the end. No production code, helper signature or import changes. RecyclerView, View, List, ChatMessage and the R ids are already imported or already used in the same way, so nothing new is needed. The shared idle and read helpers from AppTest are called exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Drives the global chat screen against the GLOBALCHATROOM node. Tests write messages straight
  * into the room or send one through the screen, then check the list it shows, its mList field and
- * what is stored. A destroyed screen must stop reacting to the room, and an empty message must
- * store nothing.
+ * what is stored. Only the newest 300 messages are listed, but a room holding 300 or fewer is shown
+ * in full, oldest first, and a message written while the screen is open is appended at the end. A
+ * destroyed screen must stop reacting to the room, and an empty message must store and show
+ * nothing.
  */
 package garralin.dexian.secretdevltd.com.garralin;
 
@@ -49,13 +51,18 @@
         return read(room().orderByKey(), ChatMessage.class);
     }
 
+    // Writes message i from Bob under key 1700000000000 + i, so key order is message order.
+    private static void write(int i) {
+        room().child((1700000000000L + i) + "").setValue(new ChatMessage("" + i, "message " + i, "Bob", "u", "UTC Time: " + i));
+    }
+
     @Test
     public void showsTheNewest300MessagesOldestFirst() {
         // Keys 1700000000000 to 1700000000300 grow by one, so key order is message order; with 301
         // messages and 300 shown, message 0 is the one dropped, index 0 holds message 1 and
         // position 299 holds message 300.
         for (int i = 0; i < 301; i++) {
-            room().child((1700000000000L + i) + "").setValue(new ChatMessage("" + i, "message " + i, "Bob", "u", "UTC Time: " + i));
+            write(i);
         }
         GlobalChat screen = open();
         RecyclerView list = screen.findViewById(R.id.RV_messageRecyclerView);
@@ -65,6 +72,34 @@
         assertEquals("Bob", text(newest, R.id.TV_sender));
         assertEquals("message 300", text(newest, R.id.TV_message));
         assertEquals("UTC Time: 300", text(newest, R.id.TV_messageDate));
+    }
+
+    @Test
+    public void showsEveryMessageWhenTheRoomHoldsFewerThan300() {
+        for (int i = 0; i < 5; i++) {
+            write(i);
+        }
+        GlobalChat screen = open();
+        RecyclerView list = screen.findViewById(R.id.RV_messageRecyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("message 0", screen.mList.get(0).getMessage());
+        View newest = list.findViewHolderForAdapterPosition(4).itemView;
+        assertEquals("Bob", text(newest, R.id.TV_sender));
+        assertEquals("message 4", text(newest, R.id.TV_message));
+        assertEquals("UTC Time: 4", text(newest, R.id.TV_messageDate));
+    }
+
+    @Test
+    public void showsAllOfExactly300Messages() {
+        // At the cap nothing is dropped: message 0 stays first and message 299 is last.
+        for (int i = 0; i < 300; i++) {
+            write(i);
+        }
+        GlobalChat screen = open();
+        RecyclerView list = screen.findViewById(R.id.RV_messageRecyclerView);
+        assertEquals(300, list.getAdapter().getItemCount());
+        assertEquals("message 0", screen.mList.get(0).getMessage());
+        assertEquals("message 299", screen.mList.get(299).getMessage());
     }
 
     @Test
@@ -89,6 +124,25 @@
         // write.
         View row = ((RecyclerView) screen.findViewById(R.id.RV_messageRecyclerView)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("hello all", text(row, R.id.TV_message));
+        assertEquals("Ann", text(row, R.id.TV_sender));
+        assertEquals(sent.getDate(), text(row, R.id.TV_messageDate));
+    }
+
+    @Test
+    public void aMessageWrittenWhileOpenIsAppendedAtTheEnd() {
+        write(0);
+        write(1);
+        GlobalChat screen = open();
+        RecyclerView list = screen.findViewById(R.id.RV_messageRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Someone else writes a newer message while the screen is showing the room.
+        write(2);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("message 0", screen.mList.get(0).getMessage());
+        assertEquals("message 2", screen.mList.get(2).getMessage());
+        View newest = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("message 2", text(newest, R.id.TV_message));
     }
 
     @Test
@@ -101,6 +155,8 @@
         room().child("1700000000000").setValue(new ChatMessage("1", "late", "Bob", "u", "UTC Time: 1"));
         idle();
         assertEquals(0, screen.get().mList.size());
+        RecyclerView list = screen.get().findViewById(R.id.RV_messageRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -111,5 +167,8 @@
         idle();
         assertTrue(ShadowToast.showedToast("Please write some message"));
         assertEquals(0, storedMessages().size());
+        // Nothing is echoed into the list either, and the field stays empty.
+        assertEquals(0, screen.mList.size());
+        assertEquals("", ((EditText) screen.findViewById(R.id.ET_message)).getText().toString());
     }
 }
